The TLS version is chosen purely from the Android API level. On API 29 and above every context is created for TLS v1.3, and every socket gets TLSv1.3 and TLSv1.2 enabled. A caller has no way to keep a connection on TLS v1.2 on such a device, for example for a backend or test setup that only works with TLS v1.2. Callers should be able to opt out of TLS v1.3 for both the context and the socket. Existing callers must see no change: by default they get exactly today's API-level choice.

Two places in this class decide the TLS version, and both decide it the same way. createSslContext asks SSLContext.getInstance for "TLSv1.3" when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and for "TLSv1.2" otherwise. enableTlsProtocols repeats that comparison. It uses two complementary if statements, one with >= Q and one with < Q, and each builds its own array and calls setEnabledProtocols. The only input to either decision is the API level. Nothing a caller passes can change which versions a connection may use.

That is the gap. The socket factory creates the context through createSslContext() and then calls enableTlsProtocols((SSLSocket)socket) on each socket. A device on API 30 therefore always offers TLS v1.3 first. If a deployment needs to stay on TLS v1.2 there, the only options today are to fork these helpers or to call setEnabledProtocols again after enableTlsProtocols has run. The second option also leaves the context built as "TLSv1.3", so the context and the socket would disagree.

I want an option that caps the version at TLS v1.2, with the default unchanged. The natural shape is a boolean allowTls13 on both version helpers. I keep the existing no-argument createSslContext() and the one-argument enableTlsProtocols(SSLSocket), and each simply delegates with true. The socket factory keeps compiling and keeps getting the same context name and the same protocol arrays. Only new call sites that pass false see anything different.

I also considered letting callers pass an arbitrary array of protocol names, or a maximum version string. Either would let a caller enable something this class deliberately never enables, such as TLSv1.1, or a name the provider does not know. setEnabledProtocols would then throw as soon as it is called instead of the class keeping its own rules. A single flag keeps the policy here: TLSv1.2 is always on, and TLSv1.3 is added only when it is both allowed and available. A flag that can only narrow the choice cannot produce a combination the class does not already produce today on some device.

The condition that both helpers test now has two parts, the flag and the API level. It should live in exactly one place. I add a private isTls13Allowed(boolean allowTls13) that returns allowTls13 && SDK_INT >= Q. createSslContext(boolean) and the protocol selection both go through it. That removes the risk of the two helpers drifting apart the way the duplicated >= Q and < Q checks in enableTlsProtocols could drift today.

For the socket side, I pull the array construction out into a public getTlsProtocols(boolean allowTls13). It returns a fresh array, either { "TLSv1.3", "TLSv1.2" } or { "TLSv1.2" }, in the same order the current code builds them. enableTlsProtocols(SSLSocket, boolean) keeps the null check and then makes a single setEnabledProtocols call with that array. The two complementary ifs become an if with an early return followed by the TLSv1.2-only fallback. Exactly one branch still applies, but now that is structurally true instead of depending on two comparisons being written as exact opposites. I rewrite the comment above the branches to say what the combined condition is, because the old wording about API 29 alone would no longer be true. Exposing getTlsProtocols also gives callers and tests a way to see what a socket will be given without constructing one.

The comment inside createSslContext explains that the getInstance name and enableTlsProtocols are two separate settings. That stays true, but it now matters that a caller passes the same flag to both. I extend that comment to say so, and the new javadoc on createSslContext(boolean) spells out when each name is chosen. The class header comment gets a sentence noting the flag and that the no-argument forms keep the API-level choice.

Take a device on API 30. Today createSslContext() returns a context for "TLSv1.3" and enableTlsProtocols sets {TLSv1.3, TLSv1.2}. With the new code, createSslContext() and enableTlsProtocols(socket) give exactly that again. createSslContext(false) returns a "TLSv1.2" context, and enableTlsProtocols(socket, false) sets {TLSv1.2}. On a device at API 28, the flag changes nothing. isTls13Allowed is false either way, so the context is "TLSv1.2" and the socket gets {TLSv1.2}, as it does today.

There are a few edge cases. Passing true on a pre-Q device cannot turn TLS v1.3 on, because the API check still guards it, so the flag can only narrow. A null socket still makes enableTlsProtocols return without doing anything, now in the two-argument form that the one-argument form calls. getTlsProtocols returns a new array on every call, so a caller who modifies it cannot affect later sockets. The cipher suite helpers are untouched. Their secure list has no TLS 1.3 suite names in it anyway, so capping the version has no interaction with which suites enableCipherSuites keeps.

No names that the socket factory relies on change. secureCipherSuites, weakCipherSuites, createSslContext(), enableCipherSuites, disableCipherSuites and enableTlsProtocols(SSLSocket) all keep their signatures and their results. No new imports are needed: Build, SSLContext and SSLSocket are already imported, and the new code uses nothing else.

A test should pin down the four combinations of flag and API level for getTlsProtocols. At or above Q with true, it returns two entries in the order TLSv1.3 then TLSv1.2. At or above Q with false, and below Q with either value, it returns the single TLSv1.2 entry. A second check should confirm that the no-argument helpers match the true variants, so existing callers provably see no difference. A third should confirm that two calls to getTlsProtocols return distinct arrays. If the test environment lets SDK_INT be set, createSslContext(false) on a Q-level build should report the protocol "TLSv1.2".

Callers that want the cap, probably the socket factory behind some configuration of its own, will need to thread the flag through both of their calls. That wiring is outside this class and still has to be done where the factory is built.

@@ -4,6 +4,8 @@
  * matched by substring, so a single marker such as CBC removes every suite whose name contains it.
  * Both suite helpers change the socket only when at least one suite would remain, and their
  * boolean result reports whether they did.
+ * The version helpers also take an allowTls13 flag; passing false caps both the context and the
+ * socket at TLS v1.2 on every API level, while the forms without the flag keep the API-level choice.
  */
 package com.valdenix.hcesdk.tls;
 
@@ -63,10 +65,21 @@
      * @throws NoSuchAlgorithmException
      */
     public static SSLContext createSslContext() throws NoSuchAlgorithmException {
+        return createSslContext(true);
+    }
+
+    /**
+     * Create a SSLContext for TLS v1.3 when allowTls13 is true and the device is on API 29 or
+     * above, otherwise for TLS v1.2
+     * @param allowTls13 false to stay on TLS v1.2 even where TLS v1.3 is available
+     * @throws NoSuchAlgorithmException
+     */
+    public static SSLContext createSslContext(boolean allowTls13) throws NoSuchAlgorithmException {
         SSLContext sslContext = null;
         // Q is API 29; the name given to getInstance picks the protocol family, while
-        // enableTlsProtocols separately sets which versions each socket enables.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // enableTlsProtocols separately sets which versions each socket enables. Callers should
+        // pass the same allowTls13 to both so the context and its sockets agree.
+        if(isTls13Allowed(allowTls13)) {
             sslContext = SSLContext.getInstance("TLSv1.3");
         } else {
             sslContext = SSLContext.getInstance("TLSv1.2");
@@ -131,23 +144,43 @@
     }
 
     public static void enableTlsProtocols(SSLSocket sslSocket) {
+        enableTlsProtocols(sslSocket, true);
+    }
+
+    /**
+     * Enable TLSv1.3 and TLSv1.2 when allowTls13 is true and the device is on API 29 or above,
+     * otherwise TLSv1.2 only.
+     * @param allowTls13 false to keep the socket on TLS v1.2 even where TLS v1.3 is available
+     */
+    public static void enableTlsProtocols(SSLSocket sslSocket, boolean allowTls13) {
         if(sslSocket == null) {
             return;
         }
+        sslSocket.setEnabledProtocols(getTlsProtocols(allowTls13));
+    }
 
-        // The two conditions are complementary, so exactly one runs: API 29 and above enable
-        // TLSv1.3 and TLSv1.2, and lower levels enable only TLSv1.2.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    /**
+     * The protocol names enableTlsProtocols sets for the given flag, most preferred first.
+     * Returns a fresh array on each call.
+     */
+    public static String[] getTlsProtocols(boolean allowTls13) {
+        // Exactly one branch applies: TLSv1.3 joins TLSv1.2 only when it is both allowed and
+        // available on API 29 and above; otherwise only TLSv1.2 is returned.
+        if(isTls13Allowed(allowTls13)) {
             String[] tlsProtocols = new String[2];
             tlsProtocols[0] = "TLSv1.3";
             tlsProtocols[1] = "TLSv1.2";
-            sslSocket.setEnabledProtocols(tlsProtocols);
+            return tlsProtocols;
         }
+        String[] tlsProtocols = new String[1];
+        tlsProtocols[0] = "TLSv1.2";
+        return tlsProtocols;
+    }
 
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            String[] tlsProtocols = new String[1];
-            tlsProtocols[0] = "TLSv1.2";
-            sslSocket.setEnabledProtocols(tlsProtocols);
-        }
+    /**
+     * True when TLS v1.3 may be used: the caller allows it and the device is on API 29 (Q) or above.
+     */
+    private static boolean isTls13Allowed(boolean allowTls13) {
+        return allowTls13 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 }
